The GIF cache behind the activity popup never repairs itself. If a download is interrupted or fails, whatever reached the disk stays under the cache name. From then on, every popup for that URL finds the file, tries to decode it, and shows the default image, with no further download. An empty or corrupt file in the cache has the same effect.

Please make the popup recover on its own. A broken or partial cached GIF should be thrown away and fetched again. A failed or undecodable download should not be left in the cache. A good GIF should never be discarded by mistake.

Today downloadGif names the cache file after the last URL segment and uses one test to pick a path: gifFile.exists(). If the file is missing, it starts an asynchronous download with a 5000 read timeout straight into dir plus fileName and returns. If the file is there, it decodes it with new GifDrawable, but only when the view has no drawable yet. A decode failure falls into the catch, which sets R.drawable.fragment_person_red_default.

The weakness is that existence is the only test, and nothing ever removes the file. The download writes under the final cache name. When onResponseMain sees info.isSuccessful() false, it only shows the "加载失败" toast, and whatever bytes reached disk stay there. When the download succeeds but the bytes do not decode, the catch shows the default image and again leaves the file in place. On every later popup, gifFile.exists() is true, the broken file is decoded again, decoding fails again, and the user sees the default image for that URL indefinitely.

Take a first example: an interrupted download leaves banner.gif at zero bytes. Under the present lines, the next popup finds it, new GifDrawable throws, and the default image appears. That repeats on every popup and no fetch is ever attempted. Under the new lines, the zero-length file fails the usability check, is deleted, and is downloaded again. If the server delivers it this time, the animation shows.

A second example: a download reports failure after writing part of the file. Today onResponseMain shows the toast and keeps the partial file, which later popups then treat as a cached GIF. With the change, the failure branch deletes that file first. The next popup finds nothing cached and downloads it fresh.

I keep the structure of downloadGif and change the decision in front of the download. A new helper, showCachedGif, returns true when the view is already showing something. It also returns true when a usable cached file decodes and is set on the view. Every other case returns false, and then downloadGif deletes whatever sits under the cache name and starts the download inside the same block as before. The trailing try block that decoded an existing file goes away, because showCachedGif does that work now. The download no longer needs the early return.

"Usable" means gifFile.isFile() and a length above zero. That is cheap, rejects the empty leftover and a directory of the same name, and leaves real validation to the decoder. A separate deleteCacheFile ignores a failed delete. The next lookup checks the file again anyway, so there is nothing useful to do with the return value.

I considered downloading to a temporary name and renaming on success. That would keep partial bytes out of the cache name entirely. But I do not know how okhttplib treats an existing file under the target name, and it may rely on it to resume. Renaming behind its back is riskier than deleting after the callback reports failure. Checking the file on the read side also catches files that were already broken before this change, which a temporary name would not fix.

Inside onResponseMain, the failure cleanup now runs before the released check. A dialog that has gone away still deserves a clean cache for the next popup, and deleting a file does not touch the view. So "leave the view alone" in the class comment stays true. Everything that touches the view still sits after the released check, as it does now.

On success, decoding moves into its own try. When it fails, the file is deleted, the default image is set and the callback returns. The old code read the previous drawable with a plain cast to GifDrawable inside the same try as the decode. Had I only added a delete to that catch, a ClassCastException from a non-GIF old drawable would have deleted a file that had just decoded fine. So the old drawable is now taken with an instanceof check and treated as null when it is not a GifDrawable.

The visible consequence is a change in one case. A view that somehow holds a non-GIF drawable when the download arrives now shows the GIF rather than the default image. The new drawable is still set before the old one is recycled, and recycleGifDrawable already accepts null.

Retrying is bounded. A cached file that fails to decode leads to exactly one download per downloadGif call. The download callback never starts another. If the fresh file also fails to decode, it is deleted and the default image shows, so a source that is broken at the server costs one download per popup and cannot loop.

There is one small behaviour shift to note. Before, a missing file started a download even when the view already had a drawable. Now any drawable already present counts as shown. initView creates a new GifImageView right before calling downloadGif, and callers construct a fresh view and call initView once, so in practice the drawable is always null at that point. The comment that a repeated call keeps the running animation moves into showCachedGif and stays true.

There are edge cases I leave as they are. Two popups for URLs with the same last segment still share one file, as the existing comment says. If one of them deletes a partial file while the other is mid-download, the worse outcome is one more download. The case-sensitive "gif" suffix test in initView is untouched. The toast text, the timeout, the cache directory and the file name scheme all stay as they are, so files already cached remain valid.

A test should pin down several behaviours. Place an empty file and then a garbage file under the cache name and check that each is deleted and a download is requested. Make the download fail and check that the file at dir plus fileName no longer exists, even when qkDialogDestory ran first. Deliver undecodable bytes and check that the file is removed and the default image shows without a second request. Deliver a valid GIF and check that it is kept and shown. Finally, call the method again with a drawable already present and check that nothing is re-decoded or downloaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the image content of an activity popup: a FrameLayout sized from the screen width and the
  * bean's size ratios, holding one centred child of the same size. URLs ending in "gif" get a
- * GifImageView fed from a file in the gif cache directory, downloaded first when absent; other
- * URLs go through ImageLoad into a plain ImageView. The released flag, set on detach or
+ * GifImageView fed from a file in the gif cache directory, downloaded first when absent, empty or
+ * not decodable; a partial file from a failed download and a downloaded file that does not decode
+ * are deleted, so a broken file never stays in the cache. Other URLs go through ImageLoad into a
+ * plain ImageView. The released flag, set on detach or
  * qkDialogDestory, makes a download that finishes later leave the view alone, and both paths stop
  * and recycle the current GifDrawable.
  */
@@ -89,9 +91,12 @@
         String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(File.separator) + 1);
 
         File gifFile = new File(dir, fileName);
-        // A missing file is downloaded asynchronously with a 5000 read timeout and the method
-        // returns; an existing one is decoded directly below.
-        if (!gifFile.exists()) {
+        // A cached file that is present, not empty and decodes is shown directly. Anything else,
+        // a missing file, an empty one left by an interrupted download or one that fails to
+        // decode, is deleted and downloaded asynchronously with a 5000 read timeout, once per
+        // call, so a broken file is replaced instead of showing the default image forever.
+        if (!showCachedGif(gifImageView, gifFile)) {
+            deleteCacheFile(gifFile);
 
             DownloadFileInfo downloadFileInfo = new DownloadFileInfo(url, dir, fileName, new ProgressCallback() {
                 @Override
@@ -100,25 +105,37 @@
 
                 @Override
                 public void onResponseMain(String filePath, HttpInfo info) {
-                    // A view already detached or destroyed ignores the late result.
+                    File downloadedFile = new File(dir, fileName);
+                    // An unsuccessful download may leave a partial file behind. It is deleted even
+                    // for a released view, so the next popup does not take it for a cached GIF.
+                    if (!info.isSuccessful()) {
+                        deleteCacheFile(downloadedFile);
+                    }
+                    // A view already detached or destroyed otherwise ignores the late result.
                     if (released) {
                         return;
                     }
                     gifImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     if (info.isSuccessful()) {
+                        GifDrawable gifFromFile;
                         try {
-                            // The new drawable is set before the old one is recycled, so the view
-                            // never shows a recycled drawable; the old one is null on a first
-                            // load.
-                            GifDrawable gifFromFile = new GifDrawable(new File(dir, fileName));
-                            GifDrawable oldGifDrawable = (GifDrawable) gifImageView.getDrawable();
-                            gifImageView.setImageDrawable(gifFromFile);
-                            recycleGifDrawable(oldGifDrawable);
+                            gifFromFile = new GifDrawable(downloadedFile);
                         } catch (Exception e) {
-                            // A file that fails to decode shows the default image, while an
-                            // unsuccessful download only shows a failure toast.
+                            // A downloaded file that fails to decode is deleted and shows the
+                            // default image, while an unsuccessful download only shows a failure
+                            // toast. It is not fetched again here, so a broken source costs one
+                            // download per popup and never loops.
+                            deleteCacheFile(downloadedFile);
                             gifImageView.setImageResource(R.drawable.fragment_person_red_default);
+                            return;
                         }
+                        // The new drawable is set before the old one is recycled, so the view
+                        // never shows a recycled drawable; the old one is null on a first load,
+                        // and a drawable that is not a GIF is simply replaced.
+                        GifDrawable oldGifDrawable = gifImageView.getDrawable() instanceof GifDrawable
+                                ? (GifDrawable) gifImageView.getDrawable() : null;
+                        gifImageView.setImageDrawable(gifFromFile);
+                        recycleGifDrawable(oldGifDrawable);
                     } else {
                         ToastUtils.showToast("加载失败");
                     }
@@ -127,17 +144,36 @@
             HttpInfo httpInfo = HttpInfo.Builder()
                     .addDownloadFile(downloadFileInfo).build();
             OkHttpUtil.Builder().setReadTimeout(5000).build(this).doDownloadFileAsync(httpInfo);
-            return;
+        }
+    }
+
+    private boolean showCachedGif(GifImageView gifImageView, File gifFile) {
+        // A view that already holds a drawable keeps it, so a repeated call keeps the running
+        // animation and starts no download.
+        if (gifImageView.getDrawable() != null) {
+            return true;
+        }
+        if (!isUsableCacheFile(gifFile)) {
+            return false;
         }
         try {
-            // An existing file is decoded only when no drawable is set yet, so a repeated call
-            // keeps the running animation.
-            if (gifImageView.getDrawable() == null) {
-                GifDrawable gifFromFile = new GifDrawable(new File(dir, fileName));
-                gifImageView.setImageDrawable(gifFromFile);
-            }
+            gifImageView.setImageDrawable(new GifDrawable(gifFile));
+            return true;
         } catch (Exception e) {
-            gifImageView.setImageResource(R.drawable.fragment_person_red_default);
+            // The caller deletes the broken file and downloads it again.
+            return false;
+        }
+    }
+
+    private boolean isUsableCacheFile(File gifFile) {
+        // A zero-length file is what an interrupted download can leave, and never a valid GIF.
+        return gifFile.isFile() && gifFile.length() > 0;
+    }
+
+    private void deleteCacheFile(File gifFile) {
+        // A failed delete is ignored; the file is checked again the next time it is needed.
+        if (gifFile.exists()) {
+            gifFile.delete();
         }
     }
 
